The filter on this list only applies at the moment it is set. Entries added afterwards always appear, even when they don't match the filter the user typed. Removing an entry that the filter hides reports failure even though the entry really is dropped. There is also no way to re-run the filter after the data it tests has changed, or to read every entry, hidden ones included.

The list should keep its filter until it is replaced or cleared. It should apply that filter to new entries and report removals of hidden entries truthfully. Callers should be able to re-apply or clear the filter and see all entries.

Right now `setFilter` takes a predicate, runs it once over `allElements`, and hands the matching entries to the parent through `func_230942_a_`. Then it forgets the predicate. The visible list is correct only at that moment. The add override, `func_230513_b_`, records the entry in `allElements` and then always passes it to the parent. So an entry added while a filter is active shows up whether or not it matches. The next `setFilter` call quietly hides it again. The view disagrees with the query the user typed until something refilters.

Here is an example. Add "caves", "surface" and "sea", then filter on names starting with "s". The visible entries are "surface" and "sea". Now add "nether". Today it becomes visible at the end, and the add returns index 2, so the list shows "surface", "sea", "nether" under an "s" filter. I want "nether" kept in `allElements` but not shown, and the visible list left as "surface" and "sea". A later clear of the filter should show "caves", "surface", "sea", "nether" in insertion order. That order comes for free, because refiltering streams over `allElements`.

The fix is to keep the predicate as state. A field holding the current filter, starting out as a predicate that accepts everything, lets the add override test each new entry. With the default predicate, every add behaves exactly as it does today: the entry is recorded, passed to the parent, and its index returned. That matters because the spawn painter screen fills its list through `func_230513_b_` before any filter is set. The test also adds its three entries before filtering.

The add method returns an index into the visible entries, so a hidden entry needs some answer. I return -1 for it, since it has no visible position. Nothing I know of reads the return value in a filtered state; the screen ignores it in its `forEach`. The -1 only appears while a filter that rejects the entry is in effect. Returning the index the entry would have had is not an option, because it would point past the last visible entry.

Removal has the mirror problem. `func_230956_e_` drops the entry from `allElements` and returns the parent's answer. For an entry the filter hides, the parent does not hold it, so the method returns false even though the entry is gone for good and won't come back on the next refilter. Take "caves" under the "s" filter: today the method returns false, afterwards it returns true. I combine the two outcomes, so the method reports true if the entry was in either list. I call both removals unconditionally instead of short-circuiting. That way a visible entry is still taken out of the parent even if it somehow slipped out of `allElements`.

The index-based removal, `func_230964_j_`, needs no change. It already looks up the visible entry at that index and removes that one from `allElements`. The test relies on this: under the "s" filter, index 1 yields "sea", and the visible entries are still "surface" then "sea".

For re-applying, I split `setFilter` into two steps: remember the predicate, then run the refiltering body, which becomes its own public method. Screens can call it when the data a predicate tests changes without the predicate itself changing. The refiltering body keeps its existing selection handling. If the selected entry is no longer among the visible ones, the selection is set to null through `func_241215_a_`, and the selection listener hears about it. As today, this also happens when nothing is selected, because the contains check against a null selection fails. The comment describing that now has to say it happens after every refresh, including a clear. Otherwise it would claim this only follows `setFilter`.

Clearing is just setting the accept-everything predicate. I give it a name so callers don't each write their own always-true lambda. The test's final `setFilter(e -> true)` keeps working as before and now also leaves that predicate in place for later adds.

Callers currently have no way to reach entries the filter hides, and `allElements` is private. An accessor returns an unmodifiable view of it. The view is unmodifiable so nobody can bypass the add and remove overrides and desynchronise the two lists. That needs a `Collections` import. The class comment also gains a sentence saying the query persists, that later entries are checked against it, and that hidden entries can still be removed. It stays accurate about ignoring direct pushes and pops on the underlying list.

A second design came to mind: refilter the whole list on every add, calling `setFilter` with the remembered predicate. That would also keep the view consistent, but it rebuilds the visible list once per entry. The screen adds entries one by one in a loop, so that is quadratic work for no benefit. It would also fire the selection listener with null on every add made while nothing is selected. Testing just the new entry is cheaper and has no side effects on the selection.

A test should pin down several things. An entry added under a rejecting filter is absent from the visible entries, and its add returns -1. It reappears in insertion order after the filter is cleared. Removing a hidden entry returns true and the entry stays gone after clearing. The all-entries view lists hidden entries and throws on modification. A refresh after mutating an entry's tested field updates the visible set and clears a selection that no longer matches. With no filter ever set, adds should keep returning the same indices as before.

@@ -1,5 +1,6 @@
 package com.evravan.nightmarecraft.client.gui.elements;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -11,6 +12,8 @@
 
 /**
  * A list which supports being filtered by a supplied query
+ * The query stays in effect until it is replaced or cleared: entries added later are only shown when
+ * they match it, and entries hidden by it can still be removed.
  * This list ignores all pushes / pops done with the underlying list object of this list
  */
 public class FilterableList<E extends AbstractList.AbstractListEntry<E>> extends AbstractList<E> {
@@ -20,6 +23,10 @@
      */
     private final List<E> allElements = new LinkedList<>();
     private Consumer<E> selectedListener = null;
+    /**
+     * The filter currently in effect. Entries failing it are kept in allElements but not shown.
+     */
+    private Predicate<E> filter = entry -> true;
 
     public FilterableList(Minecraft mc, int width, int height, int top, int bottom, int item_heightIn) {
         super(mc, width, height, top, bottom, item_heightIn);
@@ -29,15 +36,22 @@
 
     @Override
     public int func_230513_b_(E entry) {
-        // Recorded before the parent adds it, so the entry survives later filtering.
+        // Recorded first, so the entry survives later filtering even when the current filter hides it.
         allElements.add(entry);
+        if (!filter.test(entry)) {
+            // Hidden entries have no visible index.
+            return -1;
+        }
         return super.func_230513_b_(entry);
     }
 
     @Override
     protected boolean func_230956_e_(E entry) {
-        allElements.remove(entry);
-        return super.func_230956_e_(entry);
+        // A hidden entry is not among the visible ones, so the parent reports false for it; it is
+        // still removed for good, so that counts as a removal.
+        boolean removed = allElements.remove(entry);
+        boolean removedVisible = super.func_230956_e_(entry);
+        return removed || removedVisible;
     }
 
     @Override
@@ -68,14 +82,34 @@
         return this.field_230674_k_ - 6;
     }
 
+    /**
+     * Sets the filter and applies it. It is remembered, so entries added afterwards are checked
+     * against it too.
+     */
     public void setFilter(Predicate<E> filter) {
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Removes the filter, showing every entry again.
+     */
+    public void clearFilter() {
+        setFilter(entry -> true);
+    }
+
+    /**
+     * Applies the current filter again, for when the state it tests has changed since it was set.
+     */
+    public void refreshFilter() {
         // The filtered entries are handed to the parent; allElements itself is never changed by
         // filtering.
         List<E> filteredEntries = allElements.stream().filter(filter).collect(Collectors.toList());
         this.func_230942_a_(filteredEntries);
 
         // The selection is cleared when it was filtered out. With nothing selected this still
-        // runs, so the listener receives null after every setFilter.
+        // runs, so the listener receives null after every refresh, including each setFilter and
+        // clearFilter.
         if (!filteredEntries.contains(this.func_230958_g_())) {
             this.func_241215_a_(null);
         }
@@ -88,4 +122,11 @@
         // Only one listener is kept: a new one replaces the old, and null stops notifications.
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Every entry in the list, hidden or not, in insertion order. The returned view cannot be modified.
+     */
+    public List<E> getAllEntries() {
+        return Collections.unmodifiableList(allElements);
+    }
 }
